On the sign-in screen, pressing the keyboard's done/go key or a hardware Enter key after typing the password does nothing. The user has to close the keyboard or reach for the login button. That key should submit the form exactly as tapping the login button does.

Today only `btnLogin` starts a sign-in. `onCreate` registers the activity as the click listener for the button and the forgot-password link, and `onClick` checks the view id. It runs `isAllFieldsFill`, then the `FrBaseregId` check, then `login()`. The password `EditText` has no editor-action handling. When the user finishes typing the password and presses the keyboard action key, the key only closes the keyboard, or does nothing. That is an awkward extra step on a screen whose whole job is this one form.

The simplest way to give both routes identical behaviour is to have the password field's editor-action listener call `onClick(btnLogin)`. The action then goes through the `R.id.btn_login` branch. Validation errors, the empty registration id toast and the exception toast all happen in the same order as a real tap. I prefer this to calling `login()` directly, which would skip `isAllFieldsFill` and the registration id check. I also prefer it to `btnLogin.performClick()`, which would add a click sound and accessibility event for a button the user never touched.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one press does not fire twice. Other actions return false so the framework keeps its default handling. If the layout sets the password field to `actionNext`, the soft key would not match. I still have to check the layout's `imeOptions`, and it is probably default or done for the last field. A second press while a request is in flight is probably blocked by the non-cancelable progress dialog, the same as a double tap on the button. The listener is added in `onCreate` next to the other listeners, and it needs imports for `KeyEvent` and `EditorInfo`.

For example, take an empty username, password "abc", and a press of done. Today nothing happens. With the listener, "Username Required" is set and the username field takes focus, just as a tap would. With both fields filled and a stored registration id, the same press now calls `login()`, which posts the request when there is internet and the phone-state permission is granted. A test should pin down that the done action on the password field reaches the same validation errors as a button click.

@@ -24,10 +24,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,21 @@
 
         btnLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
+
+        // the keyboard's done/go action or a hardware enter on the password field submits the form
+        // through the same path as tapping the login button
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A stored true from an earlier successful login means the user skips this screen.
         boolean isLogin = SharedPref.read("isLogin", false);
